Restarting or reconfiguring audio capture is unreliable. Calling start() while a worker is already running leaves the earlier capture loop running next to the new one, and its recorder and playback devices are never stopped. A configuration change just sleeps for a fixed 100 ms and hopes the loop has noticed. stop() releases the devices before it even clears the recording flag, and nothing orders two callers against each other. Every start, stop and reconfiguration should end the previous worker's loop first, and only then release its devices, so exactly one capture loop runs at a time.

The monitor keeps its whole worker in static state: `is_recording`, `recorderTask` and `recorderThread` are shared by every instance. The task's loop spins on `while (CK47ProAudioMonitor.isRecording())`, so the only way to end it is to clear that flag and let the loop notice on its next check.

`start()` sets `is_recording = true`, overwrites `recorderTask` and `recorderThread` with fresh objects and starts the new thread. It never looks at what was there before. Suppose it runs while a worker is alive, for example from a second instance or from two starts in a row without a stop. The old thread still sees `isRecording()` as true, because the flag was never cleared, so it keeps reading from its own recorder. Its task reference is simply dropped, so nothing ever calls `stop()` on it and its devices stay open. The result is two capture loops and a leaked task.

`stop()` has the order backwards. It calls `recorderTask.stop()` first and only then sets `is_recording = false`. So the task's devices are stopped while its loop may still be inside a read or a playback write. `setEncoderConfig` works around this by clearing the flag itself, sleeping 100 ms, and then calling `recorderTask.stop()` and `stop()`. That stops the same task twice. The sleep is also a guess. Nothing confirms that the loop has left, and `is_recording` is a plain static boolean written on one thread and read on another, with no guarantee that the write becomes visible. Finally, none of these methods are guarded against each other. A `stop()` on the UI thread racing a `setEncoderConfig` can interleave their field writes.

I want three things. First, every teardown should end the loop and wait for it before releasing the devices. Second, `start()` should tear down whatever is running before it builds a new task. Third, all of this should be serialised on one static lock. The lock has to be static because the state it guards is static; a per-instance `synchronized` would not stop two instances from trampling each other.

The teardown lives in a private static `stopWorkerLocked()`, which both `stop()` and `start()` call under `sWorkerLock`. It first takes local copies of the task and thread, clears the flag, and joins the thread with a timeout of `WORKER_JOIN_TIMEOUT_MS` (500 ms). Only then does it call `task.stop()`. If the thread is still alive after that, it joins once more. The reasoning is that a loop blocked inside a device read should be released once its device is stopped. The fields are nulled last, as today, so the static helpers keep acting on the old task until teardown is finished. I skip the join when the worker thread itself is the caller, to avoid a self-join. An `InterruptedException` restores the caller's interrupt status and lets the teardown carry on. I don't interrupt the worker thread, because I can't be sure how the task's blocking calls react to that.

One timeout still leaves a hole. If the old loop is stuck past both joins and a new `start()` sets the flag back to true, the old loop would resume and run beside the new one. Since the loop only calls the no-argument static `isRecording()`, the answer has to depend on who is asking. So teardown adds the worker's thread to a set of retired threads before clearing the flag, and `isRecording()` returns `is_recording && !sRetiredThreads.contains(Thread.currentThread())`.

A retired thread therefore gets false for good, whatever later starts do. Any other thread gets exactly what it gets today. That covers the UI, the test that asserts `isRecording()` is false after setup, and the other task variants that poll the flag, which probably run on threads this monitor never retires.

The set is backed by a `WeakHashMap`, so finished threads drop out without any cleanup code. It is wrapped in `Collections.synchronizedSet` because the worker reads it while the lock holder writes to it. That needs three `java.util` imports.

I considered letting `isRecording()` answer true only on the current `recorderThread`. That would break any caller that polls the flag from another thread, including the other task classes, so I prefer the retirement set.

The flag, the task and the thread reference become `volatile`. The loop reads the flag without the lock, and the static helpers read `recorderTask` without it. `volatile` guarantees that the cleared flag is seen on the worker's next check instead of possibly never. The field names stay the same, so a reflective read of the static `recorderTask` still works and still sees null after a stop.

`setEncoderConfig` now holds the lock around `stop()`, the config assignment and `start()`. Java monitors are reentrant, so those calls can take the lock again. No other caller can start or stop a worker in between. The fixed sleep and the duplicate `recorderTask.stop()` go away, because `stop()` now waits properly. `setSamplesPerFrame` does its check-then-forward under the same lock, so it cannot race a start that is flipping the flag and replacing the task.

In `start()`, the new thread is built in a local variable and published to `recorderThread` only after its priority is set. `microSecondsPerFrame` is still reset and the soft gain is still applied before the thread runs, so the cached frame duration and first-read gain behave as before.

Here is the first example. Two instances are created, each calls `start()` once, and neither calls `stop()` in between. Today two threads loop with the flag true, and the first task's devices are never stopped. With the new lines, the second `start()` retires the first thread and clears the flag. It then waits for that loop to leave, stops the first task, and only then starts the second. Only one loop is left reading.

The second example is a configuration change while a read is in flight. Today the code sleeps a fixed 100 ms, then stops the devices, whether or not the loop has left. With the new lines it returns as soon as the loop ends, which should normally happen within a frame, since 1024 samples at 44100 Hz is about 23 ms. It waits up to 500 ms before stopping the devices anyway, and up to another 500 ms afterwards.

The cost is that `stop()` may now block its caller, which is likely the UI thread, for as long as the loop needs to leave. In the normal case that is one read.

A test should pin down three behaviours:
- After two consecutive `start()` calls, the first recorder thread is no longer alive and the static task is the second one.
- `stop()` leaves `recorderTask` null and `isRecording()` false.
- A thread that was retired keeps getting false from `isRecording()` after a later `start()`, while the new worker's thread gets true.

@@ -4,12 +4,20 @@
  * tears it down. The task, its thread, the recording flag and the cached frame duration are
  * static, so every instance and the static volume, mute and gain helpers act on whichever task was
  * started last. The task's loop keeps reading while isRecording() returns true, so the flag must
- * be set before the thread starts and cleared for the loop to end. With no task, the helpers do
- * nothing or return zero or false.
+ * be set before the thread starts and cleared for the loop to end. Starting, stopping and
+ * reconfiguring are serialised on one static lock, and tearing a worker down waits for its loop to
+ * leave before its devices are stopped. A worker that has been torn down is retired: isRecording()
+ * answers false on its thread from then on, even after a later start() sets the flag again, so two
+ * capture loops never run side by side. With no task, the helpers do nothing or return zero or
+ * false.
  */
 package com.norrodor.ck47pro.audio;
 
 import com.norrodor.ck47pro.encoder.CK47ProEncoderConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CK47ProAudioMonitor {
     private static final String TAG = "CK47ProAudioMonitor";
@@ -19,40 +27,53 @@
     private CK47ProEncoderConfig mConfig;
     /**
      * Read by the task's loop through isRecording(); clearing it is what ends the capture loop.
-     */
-    private static boolean is_recording;
-    private static CK47ProAudioRecorderTask recorderTask;
+     * Volatile so the loop, which runs on its own thread, sees the change on its next check.
+     */
+    private static volatile boolean is_recording;
+    private static volatile CK47ProAudioRecorderTask recorderTask;
     private static long microSecondsPerFrame;
-    static Thread recorderThread;
+    static volatile Thread recorderThread;
+    /**
+     * Guards start, stop and reconfiguration, which all replace the static task and thread.
+     */
+    private static final Object sWorkerLock = new Object();
+    /**
+     * How long tearing down waits for the capture loop to leave, once before and once after the
+     * task's devices are stopped.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 500;
+    /**
+     * Threads of workers that have been torn down. isRecording() answers false on them, so a loop
+     * still blocked in a read when its worker is replaced ends instead of resuming. Weakly held,
+     * so threads that have finished drop out on their own.
+     */
+    private static final Set<Thread> sRetiredThreads =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
 
     public CK47ProAudioMonitor(CK47ProEncoderConfig config) {
         mConfig = config;
     }
 
     public void setEncoderConfig(CK47ProEncoderConfig config) {
-        // The flag is cleared first and the thread sleeps briefly, giving the running loop a
-        // chance to see it and leave before its devices are stopped and a new task is started with
-        // the new configuration.
-        is_recording = false;
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (recorderTask != null) {
-            recorderTask.stop();
-        }
-        stop();
-        mConfig = config;
-        start();
+        // stop() waits for the running loop to leave before its devices are stopped, and a new
+        // task is then started with the new configuration. Holding the lock throughout keeps
+        // another start() or stop() from slipping in between.
+        synchronized (sWorkerLock) {
+            stop();
+            mConfig = config;
+            start();
+        }
     }
 
     public void setSamplesPerFrame(int samplesPerFrame) {
         // Changes are only forwarded while the recording flag is false and a task exists, so a
-        // running loop never sees its frame size change.
-        if (!is_recording) {
-            if (recorderTask != null) {
-                recorderTask.setSamplesPerFrame(samplesPerFrame);
+        // running loop never sees its frame size change. Checked under the lock so a concurrent
+        // start() cannot flip the flag or replace the task in between.
+        synchronized (sWorkerLock) {
+            if (!is_recording) {
+                if (recorderTask != null) {
+                    recorderTask.setSamplesPerFrame(samplesPerFrame);
+                }
             }
         }
     }
@@ -68,35 +89,75 @@
     }
 
     public void start() {
-        // Set before the thread starts; otherwise the task's loop would find the flag false and
-        // return at once.
-        is_recording = true;
-        microSecondsPerFrame = 0;
+        synchronized (sWorkerLock) {
+            // A worker that is still running is torn down first, so a second start() never leaves
+            // an earlier loop reading alongside the new one or its devices open.
+            stopWorkerLocked();
+            // Set before the thread starts; otherwise the task's loop would find the flag false
+            // and return at once.
+            is_recording = true;
+            microSecondsPerFrame = 0;
+            // Each start builds a fresh task, which opens new recorder and playback devices sized
+            // from mConfig.
+            recorderTask = new CK47ProAudioRecorderTask(mConfig);
+            // Applied before the thread starts, so the first read already uses the configured soft
+            // gain.
+            setUseSoftAudioGain(mConfig.getUseSoftAudioGain());
+            setSoftAudioGain(mConfig.getSoftAudioGain());
+            Thread thread = new Thread(recorderTask);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            recorderThread = thread;
+            thread.start();
+        }
+    }
+
+    public void stop() {
+        synchronized (sWorkerLock) {
+            stopWorkerLocked();
+        }
+    }
+
+    /**
+     * Tears down the current worker; must be called with sWorkerLock held. The thread is retired
+     * and the flag cleared first, then the loop is given time to leave before the task's devices
+     * are stopped. If it is still blocked in a read, stopping the devices should release it, and
+     * it is waited for once more. The fields are cleared last, so the static helpers keep acting
+     * on the old task until it is fully stopped.
+     */
+    private static void stopWorkerLocked() {
+        CK47ProAudioRecorderTask task = recorderTask;
+        Thread thread = recorderThread;
+        boolean waitable = thread != null && thread != Thread.currentThread();
+        if (thread != null) {
+            sRetiredThreads.add(thread);
+        }
+        is_recording = false;
+        if (waitable) {
+            joinQuietly(thread);
+        }
+        if (task != null) {
+            task.stop();
+        }
+        if (waitable && thread.isAlive()) {
+            joinQuietly(thread);
+        }
         recorderTask = null;
         recorderThread = null;
-        // Each start builds a fresh task, which opens new recorder and playback devices sized from
-        // mConfig.
-        recorderTask = new CK47ProAudioRecorderTask(mConfig);
-        // Applied before the thread starts, so the first read already uses the configured soft
-        // gain.
-        setUseSoftAudioGain(mConfig.getUseSoftAudioGain());
-        setSoftAudioGain(mConfig.getSoftAudioGain());
-        recorderThread = new Thread(recorderTask);
-        recorderThread.setPriority(Thread.NORM_PRIORITY);
-        recorderThread.start();
-    }
-
-    public void stop() {
-        if (recorderTask != null) {
-            recorderTask.stop();
-        }
-        is_recording = false;
-        recorderTask = null;
-        recorderThread = null;
+    }
+
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the teardown goes on without waiting further.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static boolean isRecording() {
-        return is_recording;
+        // A retired worker's thread sees false even while a newer worker is recording, so its loop
+        // ends instead of carrying on beside the new one. Other threads see the flag as it is.
+        return is_recording && !sRetiredThreads.contains(Thread.currentThread());
     }
 
     public int getBufferSize() {
